The catalog search for the current user can be narrowed to a single course role at most. Anyone who wants, say, the courses a person teaches together with those they assist in has to run one search per role and merge the results. That does not work for the paged form, because each search has its own pages and sort order. Let callers ask for several roles in one search, paged or unpaged, and get courses where the membership has any of them. Blank roles among those given are ignored, and no usable role means no role restriction. Existing single-role and unfiltered calls must keep returning what they return today.

The role restriction today lives in one string, _roleFilter, and generateFromClause turns it into one equality test on cu.role. If the string is null or empty, the condition is left out and every role matches. There is nothing in between: the caller gets either one role or all of them. Putting two codes into the one string does not help, because the whole value becomes one literal. A filter of "P,T" yields and cu.role = 'P,T', which can only match a role stored as that exact text.

Working around this outside the class is tolerable for an unpaged listing, where two result lists can be joined and sorted again. For the paged form it breaks down. The first page of one role and the first page of another do not make up the first page of the combination, and the caller would have to fetch far more than a page to find out what does. The restriction belongs in the SQL, where paging and sorting should then apply to the combined set.

I keep both existing constructors and give each a sibling that takes further roles as trailing varargs. Each sibling hands the ordinary arguments to the matching existing constructor and then stores the extra roles, so the sort and paging setup stays in one place. The obvious alternative is an overload that takes a collection in place of the string. I avoid it because a call passing a bare null as the role filter would then fit both parameter types, and the compiler would reject it as ambiguous. With varargs, Java tries the fixed-arity constructors first, so today's calls still bind to the same constructors.

A setter called after construction would also be possible, but its correctness would depend on when the parent class builds its SQL, which I would have to check. Supplying the roles at construction means they are in place by the time a caller holds the search object. I copy the array as well, so a caller who reuses it later cannot change the filter of a search already created. Passing a null array fails right there in the constructor, not later while the SQL is being put together.

The condition itself becomes an in list, assembled by a small helper that walks _roleFilter first and then the additional roles. With the single role "S", the present lines add and cu.role = 'S' and the new ones add and cu.role in ('S'), which selects the same rows. With "P" plus "T", which cannot be expressed today, the new lines add and cu.role in ('P', 'T'). The order of the list has no effect on which rows match, and a repeated role is harmless.

Blank entries need a deliberate rule. Today a null or empty filter means no restriction, and that must hold when it is the only value. In a mixed set I skip blanks, so null plus "P" gives in ('P') and not every role. If all the values are blank, the helper returns an empty string and the condition is left out entirely, which also avoids ever producing an empty in (), which many databases reject. Quote doubling has to be applied to each role separately, before the surrounding quotes go on, so that the separators between literals are left alone.

The join still keys on the same user, so matching several roles should not repeat a course, provided a user has only one membership row per course. That is probably so, but it is worth confirming against the schema. The comments that speak of one role, or of the query reading _roleFilter directly, need to follow the new behaviour.

A test should pin the generated clause for four cases: no role, one role, two roles, and a blank mixed with a real one. A role containing a quote, such as O'x, should come out as 'O''x' in both the first and a later position. Against a database, a paged search for two roles should return one sorted sequence with memberships of both kinds, and an existing single-role search should return the same courses as before.

@@ -1,7 +1,7 @@
 /*
  * Lists courses for the user in the current context, either paged or unpaged, through a
  * course_users join restricted to rows with row_status 0 and AVAILABLE_IND 'Y', optionally
- * narrowed to one role. The inner query adds the join and the membership columns to the course
+ * narrowed to one or more roles. The inner query adds the join and membership columns to the course
  * search SQL. Its unmarshaller then reads both the course and the membership from each result row
  * and stores the membership on the course under the attribute "Role".
  */
@@ -28,6 +28,11 @@
    */
   private String _roleFilter = null;
 
+  /**
+   * Further roles accepted besides _roleFilter; null and empty entries are ignored.
+   */
+  private String[] _additionalRoles = new String[0];
+
   public CourseCatalogSearch(int currentPage, int pageSize, String sortCol, String sortDir, String roleFilter)
   {
     _query = new CourseCatalogSearchQuery(ContextManagerFactory.getInstance().getContext().getUserId());
@@ -63,7 +68,49 @@
 
 
   /**
-   * An inner, non-static class, so generateFromClause can read the enclosing search's _roleFilter.
+   * Paged query matching memberships that have any of the given roles.
+   */
+  public CourseCatalogSearch(int currentPage, int pageSize, String sortCol, String sortDir, String roleFilter,
+                             String... additionalRoles)
+  {
+    this(currentPage, pageSize, sortCol, sortDir, roleFilter);
+    _additionalRoles = additionalRoles.clone();
+  }
+
+  /**
+   * Query with no paging, matching memberships that have any of the given roles.
+   */
+  public CourseCatalogSearch(String roleFilter, String... additionalRoles)
+  {
+    this(roleFilter);
+    _additionalRoles = additionalRoles.clone();
+  }
+
+  /**
+   * Returns the requested roles as comma-separated SQL literals, or an empty string if there are none.
+   */
+  private String buildRoleList()
+  {
+    StringBuilder roles = new StringBuilder();
+    appendRole(roles, _roleFilter);
+    for (String role : _additionalRoles)
+    {
+      appendRole(roles, role);
+    }
+    return roles.toString();
+  }
+
+  private static void appendRole(StringBuilder roles, String role)
+  {
+    if (StringUtil.notEmpty(role))
+    {
+      // escape quotes so each role stays a single SQL string literal
+      roles.append(roles.length() > 0 ? ", '" : "'").append(role.replace("'", "''")).append("'");
+    }
+  }
+
+  /**
+   * An inner, non-static class, so generateFromClause can read the enclosing search's roles.
    */
   protected class CourseCatalogSearchQuery extends CourseSearchQuery
   {
@@ -91,10 +138,10 @@
       // here.
       sql.append(" and cu.users_pk1 = " + ((PkId) _userId).getKey());
 
-      if (StringUtil.notEmpty(CourseCatalogSearch.this._roleFilter))
-      {
-        // escape quotes so the filter stays a single SQL string literal
-        sql.append(" and cu.role = '" + CourseCatalogSearch.this._roleFilter.replace("'", "''") + "'");
+      String roleList = CourseCatalogSearch.this.buildRoleList();
+      if (StringUtil.notEmpty(roleList))
+      {
+        sql.append(" and cu.role in (" + roleList + ")");
       }
 
       return sql.toString();
